HDR10+ releases are currently shown as plain HDR10: a file name that spells it out still yields the HDR10 label, and the short spelling "HDR10P" yields no HDR label at all. Viewers should be able to tell HDR10+ apart. It should get its own "HDR10+" label, ranked between HDR10 and DV, from file and folder names and from on-screen badges, and a caller describing a decoded stream should be able to declare it. A stream detected only as HDR10 must not hide the name's claim. A folder sharing nothing but this tag with a file must not count as its title folder.

The name parser already knows about HDR10+, but only well enough to throw the distinction away. HDR10_TAG is built from "hdr10\\+?|hdr10plus", so it accepts the plus and the word, and the `when` in filenameQualityUnsafe then answers "HDR10" for all of them. The information is in the name and is lost at the moment the label is chosen. That makes this a labelling gap first, with several consequences further along once a fourth label exists.

Take "Film.2160p.HDR10+.mkv". After the extension is dropped, the name is "Film.2160p.HDR10+". Under the present lines DV_TAG does not match, HDR10_TAG does, and the HDR value is "HDR10". Under the new lines the DV entry is tried first and fails, the HDR10+ entry matches at the end of the name, and the value is "HDR10+". The short spelling fares worse today: in "Film.HDR10P.mkv" the "P" is neither part of the pattern nor a separator, so no branch matches and the HDR value is null. It becomes "HDR10+" as well.

Order matters more here than for the other tags. The plus sign is itself in the separator set, so a bare "hdr10" pattern matches inside "HDR10+" by treating the plus as the boundary. If plain HDR10 were tried first, the new label could never win for that spelling. I therefore want the HDR tags in an ordered list where the first match decides, the same arrangement the resolution tags use, with HDR10+ placed between DV and HDR10. A small firstTag helper then serves both lookups, and the three-branch `when` goes away.

The double role of the plus also produces an ambiguity I want to settle deliberately. In "Film.HDR10+DV.mkv" the plus joins two tags. The HDR10+ pattern needs a separator or the end of the name after the plus, and here a letter follows, so it does not match. DV does match, because the plus counts as the separator before it, and the result is "DV" both now and afterwards. The same rule means a plus glued to some other word falls back to "HDR10", which is the cautious reading and also what happens today.

I also accept one separator between "HDR10" and "Plus", so "HDR10 Plus" and "HDR10.Plus" are recognised, in the same way the Dolby Vision pattern allows a gap between its two words. The cost is that a title beginning with "Plus" directly after an HDR10 tag would be misread. Tags normally follow the title, so I consider that acceptable.

The comparison of folder and file names needs attention too. The `words` function splits on anything that is not a letter or digit and drops single characters and generic words. "hdr10plus" is not among the generic words, so a folder called "HDR10Plus" and a file called "Film.HDR10Plus.mkv" share a word today, and the folder passes for one that names the title. A quality bucket on disk is exactly what the generic words are meant to exclude.

Adding "hdr10plus" to the generic words would cover only one spelling. "HDR10 Plus" splits into two tokens, and "plus" alone cannot be made generic, because it can be a real title word. Cutting the whole tag out of the string before splitting handles each spelling and leaves a genuine "Plus" in a title untouched. With that, the folder above yields no words at all, the file yields only "film", and nothing matches.

The merge with the decoded stream is where a parser-only change would quietly fail. At present mergeQuality lets a DV tag in the name win and otherwise prefers the probe's HDR value. A PQ transfer can only be reported as "HDR10", since the transfer value says nothing about dynamic metadata. So a probe with "HDR10" and a name with "HDR10+" would merge to "HDR10", and the new label would vanish as soon as a probe succeeds.

The fix there should be narrow. The name may refine the probe only when the probe says "HDR10", because then the two statements are compatible and the name is merely more precise. If the probe says "HDR", meaning HLG, the name contradicts the stream and the stream should keep winning. If the probe says "DV", that stays as well. If the probe has no HDR value, the existing fallback to the name already gives "HDR10+". Giving the tag the unconditional priority that DV has would be simpler, but it would let a wrong file name override a measured HLG transfer.

For trackQuality I add an optional hdr10Plus flag beside `dv`, placed last and defaulting to false. Existing calls keep compiling and keep their results. It is trusted in the same way `dv` is: when set it decides the label without consulting the transfer, and DV still comes before it. Nothing supplies it until the probing code learns to look for the metadata, so for now the name is the practical source. Deriving it from the transfer value is not possible, which is why it has to be an explicit input.

Two more places hold their own idea of which labels exist. HDR_RANK lists "HDR", "HDR10" and "DV", and bestQuality ranks by position in it. A label missing from that list gets -1 from indexOf and loses even to plain "HDR", so a show with one HDR10+ episode and one HLG episode would be badged "HDR". Inserting "HDR10+" between "HDR10" and "DV" makes it win there and still yield to Dolby Vision. The comment in bestQuality speaks only of RANK, so I make it cover both lists.

The other is playedQuality, whose `when` turns any unknown badge into null. A "HDR10+" badge would be ignored today, so it gets its own branch. The first matching badge still decides, and the existing badge texts map as before.

The visible effect outside these functions is that the HDR field can now hold a fourth string. Code that draws the badge probably either prints the label or picks a style by it; if it does the latter, its fallback for an unknown label has to be checked. The new label contains no comma, so it should also fit a comma-separated cache entry without altering its shape, and existing entries remain readable.

Tests should pin the spellings "HDR10+", "HDR10P", "HDR10Plus" and "HDR10 Plus" to "HDR10+", and "HDR10" and "HDR10+DV" to "HDR10" and "DV". For merging, a name with "HDR10+" should give "HDR10+" against a probe of "HDR10" or none, "HDR" against "HDR", and "DV" against "DV". I would add the shared-tag folder case, a ranking case that mixes HDR10+ with each neighbour, and a trackQuality call with both flags set, which must give "DV".

@@ -20,13 +20,25 @@
     "480p" to tag("480p|576p"),
 )
 
-// HDR tags, checked most specific first.
-private val DV_TAG = tag("dv|dovi|dolby[ ._-]?vision")
-/**
- * HDR_TAG cannot match "hdr10" because "1" is not a separator, so HDR10 needs its own pattern.
- */
-private val HDR10_TAG = tag("hdr10\\+?|hdr10plus")
-private val HDR_TAG = tag("hdr|hlg")
+/**
+ * HDR10+ written as "HDR10+", "HDR10P", "HDR10Plus" or "HDR10 Plus". The "+" is also a separator,
+ * so "HDR10+DV" reads as the two tags "HDR10" and "DV", not as HDR10+.
+ */
+private val HDR10_PLUS_TAG = tag("hdr10(?:\\+|p|[ ._-]?plus)")
+
+// HDR tags, most specific first; the first match wins, so "dv.hdr10" gives "DV".
+// The "HDR" pattern cannot match "hdr10" because "1" is not a separator, so HDR10 needs its own.
+// The "HDR10" pattern does match "hdr10+" because "+" is a separator, so HDR10+ comes before it.
+private val HDR_TAGS: List<Pair<String, Regex>> = listOf(
+    "DV" to tag("dv|dovi|dolby[ ._-]?vision"),
+    "HDR10+" to HDR10_PLUS_TAG,
+    "HDR10" to tag("hdr10"),
+    "HDR" to tag("hdr|hlg"),
+)
+
+/** Label of the first entry in [tags] found in [name]; null when none is. */
+private fun firstTag(tags: List<Pair<String, Regex>>, name: String): String? =
+    tags.firstOrNull { (_, rx) -> rx.containsMatchIn(name) }?.first
 
 /** Resolution + HDR parsed from the filename alone; empty quality if parsing fails. */
 fun filenameQuality(fileName: String): PosterQuality = runCatching {
@@ -36,15 +48,7 @@
 private fun filenameQualityUnsafe(fileName: String): PosterQuality {
     // This drops the extension. Callers passing a name without one lose its last dot segment.
     val name = fileName.substringBeforeLast('.')
-    val r = RES_TAGS.firstOrNull { (_, rx) -> rx.containsMatchIn(name) }?.first
-    val h = when {
-        // When a name carries several HDR tags, the first branch wins, so "dv.hdr10" gives "DV".
-        DV_TAG.containsMatchIn(name) -> "DV"
-        HDR10_TAG.containsMatchIn(name) -> "HDR10"
-        HDR_TAG.containsMatchIn(name) -> "HDR"
-        else -> null
-    }
-    return PosterQuality(r, h)
+    return PosterQuality(firstTag(RES_TAGS, name), firstTag(HDR_TAGS, name))
 }
 
 // ─── Folder-inherited quality ────────────────────────────────────────────
@@ -61,8 +65,12 @@
 /**
  * Single characters and generic words are dropped, so a folder "Movies" never matches by the word
  * "movies".
- */
-private fun words(s: String): List<String> = s.lowercase()
+ *
+ * HDR10+ tags are cut out whole before splitting. Otherwise "hdr10plus", or the "plus" left over
+ * from "HDR10 Plus", would count as a title word, and "plus" alone can be part of a real title.
+ */
+private fun words(s: String): List<String> = HDR10_PLUS_TAG.replace(s, " ")
+    .lowercase()
     .split(Regex("[^a-z0-9]+"))
     .filter { it.length > 1 && it !in GENERIC_WORDS }
 
@@ -94,17 +102,37 @@
 private val YEAR = Regex("(?:^|\\D)(19|20)\\d{2}(?:\\D|$)")
 
 /** Build a PosterQuality from decoded stream info — width/height give the
- *  resolution bucket; `dv` flags Dolby Vision. Null when nothing usable is known. */
-fun trackQuality(width: Int, height: Int, transfer: Int?, dv: Boolean = false): PosterQuality? {
-    val q = PosterQuality(qualityLabel(width, height), if (dv) "DV" else transferLabel(transfer))
+ *  resolution bucket; `dv` flags Dolby Vision and `hdr10Plus` flags HDR10+
+ *  dynamic metadata, which the transfer value cannot reveal. Either flag decides
+ *  the HDR label without the transfer, `dv` first. Null when nothing usable is known. */
+fun trackQuality(
+    width: Int,
+    height: Int,
+    transfer: Int?,
+    dv: Boolean = false,
+    hdr10Plus: Boolean = false,
+): PosterQuality? {
+    val hdr = when {
+        dv -> "DV"
+        hdr10Plus -> "HDR10+"
+        else -> transferLabel(transfer)
+    }
+    val q = PosterQuality(qualityLabel(width, height), hdr)
     return if (q.res == null && q.hdr == null) null else q
 }
 
 /** Merge of the decoded stream (preferred for resolution/HDR) with the filename;
- *  a DV tag in the name always wins. */
+ *  a DV tag in the name always wins, and an HDR10+ tag refines a probed HDR10. */
 fun mergeQuality(probe: PosterQuality?, name: PosterQuality): PosterQuality {
-    // A DV tag in the name overrides the probe. Otherwise the probe's HDR is preferred.
-    val hdr = if (name.hdr == "DV") "DV" else probe?.hdr ?: name.hdr
+    val hdr = when {
+        // A DV tag in the name overrides the probe.
+        name.hdr == "DV" -> "DV"
+        // A PQ transfer only says HDR10, so the name may add the "+". Any other probed HDR
+        // contradicts the tag and is kept by the branch below.
+        name.hdr == "HDR10+" && probe?.hdr == "HDR10" -> "HDR10+"
+        // Otherwise the probe's HDR is preferred.
+        else -> probe?.hdr ?: name.hdr
+    }
     val res = probe?.res ?: name.res
     return PosterQuality(res, hdr)
 }
@@ -112,7 +140,8 @@
 /** Roll the per-episode/file results for one show up to a single best
  *  resolution + HDR for its poster badge. */
 fun bestQuality(all: List<PosterQuality>): PosterQuality {
-    // Labels not in RANK get index -1 and lose to any ranked label. An empty list gives null.
+    // Labels not in RANK or HDR_RANK get index -1 and lose to any ranked label, so every label
+    // produced in this file has to be listed there. An empty list gives null.
     val res = all.mapNotNull { it.res }.maxByOrNull { RANK.indexOf(it) }
     val hdr = all.mapNotNull { it.hdr }.maxByOrNull { HDR_RANK.indexOf(it) }
     return PosterQuality(res, hdr)
@@ -130,7 +159,7 @@
  * Listed lowest first; bestQuality ranks by position and playedQuality accepts only these labels.
  */
 private val RANK = listOf("SD", "480p", "720p", "1080p", "1440p", "4K")
-private val HDR_RANK = listOf("HDR", "HDR10", "DV")
+private val HDR_RANK = listOf("HDR", "HDR10", "HDR10+", "DV")
 
 // ─── Persisted cache helpers ─────────────────────────────────────────────
 // Stored as "res,hdr,epochMillis".
@@ -141,7 +170,11 @@
     val res = badges.firstOrNull { it in RANK }
     val hdr = badges.firstNotNullOfOrNull {
         when (it) {
-            "HDR" -> "HDR"; "HDR10" -> "HDR10"; "Dolby Vision", "DV" -> "DV"; else -> null
+            "HDR" -> "HDR"
+            "HDR10" -> "HDR10"
+            "HDR10+" -> "HDR10+"
+            "Dolby Vision", "DV" -> "DV"
+            else -> null
         }
     }
     return if (res != null || hdr != null) PosterQuality(res, hdr) else null
